Every hidden profile in the list is drawn with the same tint and outline, so a screen has no way to make one entry stand out, for example the profile that is currently open. The only lever today is the accent colour, and changing that also recolours everything inside the row. A caller should be able to ask for a single item to be drawn with a visibly stronger fill and a heavier outline in its own accent colour. Items built the way they are now must look exactly as they do today, and the row's contents should not change.

The surface gets its look from a few literals in the Surface_T9BRK9s call: the fill is accentColor copied with 0.12f, the border is accentColor copied with 0.35f, and the border width is 1. None of these depends on anything the caller supplies except the colour itself. Two items with the same accentColor therefore get identical fills and borders, whatever role they play on the screen.

The obvious workaround is to pass a stronger accentColor for the row that matters. That does not work well, because the same field is also the first argument to HiddenProfileDrawerContent, so the contents receive the changed colour as well. It probably would not strengthen the tint much either, since the second argument of ColorMembers.copy looks like an alpha that replaces whatever the colour carried. Emphasis has to be separate from the colour.

I want a boolean highlighted flag on the item, with the two sets of values kept as private constants in the class. Taking the fill alpha, border alpha and width as three constructor arguments would be more flexible, but every screen could then choose its own numbers and the rows would drift apart. The file already treats these values as its own decision, and a flag keeps it that way: the caller says which row matters, and the item decides what that looks like. I also prefer not to infer the state from the entity, because whether a profile is the current one is probably screen state rather than something stored with it.

For compatibility, the seven-argument constructor keeps its signature and argument order and passes false for the flag. The new constructor takes the same seven arguments followed by the flag, so moving a call over only means appending one value. The existing remark about argument order still holds for the older form, and the longer one refers to it. The new field is public and final like its neighbours. The class comment lists what the item holds and says all of it is wrapped into the drawer content, which stops being true once the flag exists, so it has to be reworded.

Take one accentColor and two rows. Today both get a fill made with 0.12f, a border made with 0.35f and a width of 1. Afterwards a row built with seven arguments, or with false, still resolves to 0.12f, 0.35f and 1. A row built with true resolves to 0.24f, 0.7f and 2, which doubles each value. The shape still comes from CornerShapes.uniform(16), and the arguments to HiddenProfileDrawerContent are the same in both cases, so only the surface around the contents differs.

The width stays an int local because the present call passes the integer literal 1, so BorderBuilder.create is called with the same argument types as before. The last two arguments of the surface call, 12582918 and 56, can stay as they are: the fill was already computed from an instance field, so it was never a fixed value, and the flag only changes which number goes into that computation. When the highlight moves from one row to another, the screen has to build new items with the new flags, just as it must for a changed accentColor today, because every field is final. Two things still need checking on a device: that contentColor reads well over the 0.24f fill, and that the wider border does not crowd the contents.

A test should pin the default first: an item built with seven arguments has highlighted set to false and draws with 0.12f, 0.35f and 1. A second case should build the same item with true and expect 0.24f, 0.7f and 2. It should also confirm that accentColor and contentColor keep the values passed in, since leaving the contents alone is the reason for having a separate flag at all.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that renders one hidden profile inside a rounded, tinted surface. It
- * holds two colours, three click-action slots, a footer function and the entity. On each
- * composition it wraps them into a HiddenProfileDrawerContent, which the surface draws as its
- * content.
+ * holds two colours, three click-action slots, a footer function, the entity and a highlight
+ * flag. On each composition it wraps all but the flag into a HiddenProfileDrawerContent, which
+ * the surface draws as its content. The flag only selects how strongly the surface is tinted
+ * and outlined.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class HiddenProfileItem implements Function3 {
+    private static final float FILL_ALPHA = 0.12f;
+    private static final float BORDER_ALPHA = 0.35f;
+    private static final int BORDER_WIDTH = 1;
+    // A highlighted item uses twice the regular values.
+    private static final float HIGHLIGHTED_FILL_ALPHA = 0.24f;
+    private static final float HIGHLIGHTED_BORDER_ALPHA = 0.7f;
+    private static final int HIGHLIGHTED_BORDER_WIDTH = 2;
+
     public final long accentColor;
     public final ClickAction titleContent;
     public final Function1 footerContent;
@@ -24,12 +33,21 @@
     public final HiddenProfileEntity entity;
     public final ClickAction leadingContent;
     public final ClickAction trailingContent;
+    public final boolean highlighted;
 
     /**
      * Argument order differs from field order: both colours come first, then the title, leading
-     * and trailing actions, the footer and the entity.
+     * and trailing actions, the footer and the entity. The item is not highlighted.
      */
     public HiddenProfileItem(long accentColor, long contentColor, ClickAction titleContent, ClickAction leadingContent, ClickAction trailingContent, Function1 footerContent, HiddenProfileEntity hiddenProfileEntity) {
+        this(accentColor, contentColor, titleContent, leadingContent, trailingContent, footerContent, hiddenProfileEntity, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the flag that makes this item stand out from its
+     * neighbours with a stronger fill and a heavier border in the same accent colour.
+     */
+    public HiddenProfileItem(long accentColor, long contentColor, ClickAction titleContent, ClickAction leadingContent, ClickAction trailingContent, Function1 footerContent, HiddenProfileEntity hiddenProfileEntity, boolean highlighted) {
         this.accentColor = accentColor;
         this.titleContent = titleContent;
         this.footerContent = footerContent;
@@ -37,6 +55,7 @@
         this.entity = hiddenProfileEntity;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -56,10 +75,14 @@
         }
         Shape shape = CornerShapes.uniform(16);
         long color = this.accentColor;
-        // Fill and border are both copies of accentColor, made with 0.12f and 0.35f, with a border
-        // width of 1. The title, leading and trailing actions are each wrapped by
-        // ResultProvider.of and the footer by UnaryLambda.of before they reach the drawer content,
-        // which is remembered under key 2089835106.
-        BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), shape, ColorMembers.copy(color, 0.12f), 0L, 0.0f, 0.0f, BorderBuilder.create(ColorMembers.copy(color, 0.35f), 1), ComposableLambdas.rememberContent(2089835106, true, new HiddenProfileDrawerContent(this.accentColor, this.contentColor, ResultProvider.of(this.titleContent), ResultProvider.of(this.leadingContent), ResultProvider.of(this.trailingContent), UnaryLambda.of(this.footerContent), this.entity), composer, 54), composer, 12582918, 56);
+        // Fill and border are both copies of accentColor; the highlight flag picks how strong each
+        // copy is and how wide the border gets.
+        float fillAlpha = this.highlighted ? HIGHLIGHTED_FILL_ALPHA : FILL_ALPHA;
+        float borderAlpha = this.highlighted ? HIGHLIGHTED_BORDER_ALPHA : BORDER_ALPHA;
+        int borderWidth = this.highlighted ? HIGHLIGHTED_BORDER_WIDTH : BORDER_WIDTH;
+        // The title, leading and trailing actions are each wrapped by ResultProvider.of and the
+        // footer by UnaryLambda.of before they reach the drawer content, which is remembered under
+        // key 2089835106.
+        BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), shape, ColorMembers.copy(color, fillAlpha), 0L, 0.0f, 0.0f, BorderBuilder.create(ColorMembers.copy(color, borderAlpha), borderWidth), ComposableLambdas.rememberContent(2089835106, true, new HiddenProfileDrawerContent(this.accentColor, this.contentColor, ResultProvider.of(this.titleContent), ResultProvider.of(this.leadingContent), ResultProvider.of(this.trailingContent), UnaryLambda.of(this.footerContent), this.entity), composer, 54), composer, 12582918, 56);
     }
 }
